Voice input always listens in the device's default language, so someone whose phone is set to English cannot dictate a question in Chinese. Let the caller of startSpeak choose the spoken language per session. Callers that name none must keep today's behaviour.

startSpeak takes only the activity, and the intent it hands to startListening carries a single extra, EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM. That extra selects the kind of language model, not the spoken language. With no language in the intent, the platform recognizer falls back to its default, which normally follows the device locale. Speech in another language is then matched against the wrong one, and the caller has no way to correct that.

The platform already has an extra for this, EXTRA_LANGUAGE, which takes an IETF tag such as "zh-CN". I will add an optional second parameter, language, to startSpeak and put it into the same intent. A mutable property beside recognizer would also work, but it would outlive the session, so a choice made for one question could silently apply to the next. A parameter keeps the choice with the session it belongs to. I prefer a String to a Locale because the extra itself is a string tag, and a stored setting would probably have that form too.

The parameter defaults to null, so the existing call in VoiceDragListener, startSpeak(activity), still compiles and produces the same intent as now. A blank string should count as no choice as well, because an unset preference could easily arrive as "", and an empty tag is not a meaningful language. The tag is a request to the recognition service: whether a language works depends on what the installed service supports, so the KDoc should say so. I do not validate the tag here, since the service is what decides.

On an English phone, startSpeak(activity, "zh-CN") does not compile today, and the only available call listens in the default language. Afterwards that call sends both the free-form model and EXTRA_LANGUAGE = "zh-CN". A test should pin down that the extra is present with exactly the given tag, and that it is absent for an omitted argument, for null and for "  ". The language model extra should be there in every case.

@@ -24,7 +24,16 @@
     private const val TAG = "SpeakManager"
     private var recognizer: SpeechRecognizer? = null
 
-    fun startSpeak(activity: ChatDocActivity) {
+    /**
+     * 按下：开始一次新的语音识别，可指定说话的语言。
+     * Starts a new listening session.
+     *
+     * @param activity receives the volume levels and the recognized text
+     * @param language IETF language tag of the speech, e.g. "zh-CN" or "en-US"; null or blank
+     * leaves the choice to the recognizer, which normally follows the device language. The tag is
+     * a request: which languages work depends on the installed recognition service.
+     */
+    fun startSpeak(activity: ChatDocActivity, language: String? = null) {
         // Destroys any earlier session first, so at most one recognizer is live; the field itself
         // is overwritten further down.
         recognizer?.destroy()
@@ -67,6 +76,11 @@
         })
         speech.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            // Sets the extra only for a real choice, so that an unset preference passed as an
+            // empty string still gets the recognizer's default language.
+            if (!language.isNullOrBlank()) {
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+            }
         })
         recognizer = speech
     }
